The sorter can only sort data it makes up itself. The byte sort always works on a random UUID string and throws the sorted values away, and the word sort works on a fixed string. Nobody can hand over their own values or words, pick a direction, or see a result. Let callers sort their own integers and their own list of words, ascending by default or descending on request, and get the sorted values back without their input being altered. The existing argument-free calls must keep behaving exactly as they do today.

The byte sort today starts by filling its array from randomUuidBytes and ends without returning anything. The bubble sort itself is sound, but its input is random and its output disappears when the function ends. The only trace it leaves is which helpers run along the way. The header describes the word side in a similar way: it splits a fixed string and merges the halves. So the file has two sorting algorithms and no way to use either of them on real data.

The cause is simply where the input comes from. The loops in bubbleSortBytes never depend on the values being UUID characters; they depend on bytes.size and on the comparison of neighbours. If the array comes in as a parameter and goes out as a return value, the same loops serve a caller. That points to splitting the acquisition of the data from the sorting of it, not to writing a second bubble sort next to the first.

I keep the argument-free bubbleSortBytes as its own function and give it an overload that takes an IntArray. The alternative is one function with a default input and a changed return type. Kotlin callers would mostly survive that, but already compiled callers and any Java callers would not, because the signature they link against would disappear. With an overload, the old entry point still returns nothing and just passes the UUID bytes on.

The overload sorts a copy of its input. Sorting in place would be slightly cheaper, but a function that both returns an array and quietly rearranges the one it is given is easy to misuse. The cost of the copy is negligible beside the helper calls made on every comparison. For the old entry point the copy changes nothing that can be noticed, since the UUID array is fresh each time and nobody else holds it.

For the direction I prefer a small enum to a boolean. A bare true at a call site says nothing about what it turns on, while SortOrder.DESCENDING reads by itself. The enum also gives the comparison one home: precedes says whether one value has to stand strictly before another, and both the bubble sort and the merge ask that question. A Comparator parameter would be more general, but nothing in the file calls for arbitrary orderings, and it would oblige each caller to construct one for a plain reversal.

Reversing an ascending result would be another route to descending order, and for integers the values would come out the same. It would, however, need an extra step in each routine and leave the actual comparison unaware of the direction. Asking precedes keeps each routine a single pass of logic with one condition to read.

The strictness of that condition matters. The present test swaps when bytes[i] is greater than bytes[i + 1], so equal neighbours take the branch without a swap. Asking whether bytes[i + 1] precedes bytes[i] is the same test in ascending order, and in descending order it becomes bytes[i + 1] greater than bytes[i]. Equal values precede in neither direction, so they never swap. Had I merely negated the ascending comparison for descending order, equal neighbours would swap on every pass and go through the wrong helper branch.

Take the values 51, 45, 97. Under the present lines there is no way to pass them in at all; if they were the contents of bytes, the first comparison would swap 51 and 45 and the remaining three would leave everything alone, giving 45, 51, 97. The new overload returns exactly that by default. In descending order the first comparison leaves 51 and 45 alone, the second swaps 45 and 97, the third swaps 51 and 97, and the result is 97, 51, 45. Both directions make four comparisons, two passes of two.

The inner loop does not shrink, and I leave it that way. Shortening it or stopping early on a sorted array would be a natural speed-up, but each comparison reaches a helper branch, so it would change how many helper calls the old entry point makes. The comment that counts 35 passes of 35 comparisons is only right for 36 entries, so it has to speak of n entries and keep 1225 as the UUID case. The same goes for the remark that the larger value has just moved right: in descending order it is the smaller one.

One consequence of free input is worth knowing. The check of temp against i picks between two helper branches, and with UUID text it cannot be true, because the smallest character is the hyphen at 45 and the index stops at 34. A caller's small integers can make it true: with 1, 1, 0 ascending, the second comparison swaps with temp equal to 1 at index 1. That only selects a different helper; the swap is already done by then, so the sorted values are unaffected.

The word side needs more than a parameter, because one merge of two halves only yields a sorted list when both halves are already sorted. Take pear, fig, apple, fig. Merging the halves as they stand takes apple and fig from the right, then appends pear and fig, giving apple, fig, pear, fig. Handing that back as a sorted list would be wrong, so I add mergeSortWords, which sorts each half recursively before merging them.

With that, the left half becomes fig, pear and the right half apple, fig, and the final merge gives apple, fig, fig, pear. In descending order the answer is pear, fig, fig, apple. The merge takes the right element on equality in both directions, which is not stable, but two equal strings are indistinguishable by content, so it does not show in the values. The fixed-string routine keeps calling merge with two arguments, and since the new third parameter defaults to ascending, its comparison is still left[i] less than right[j].

Small inputs fall out cleanly. An empty or single-element array gives an empty outer range, so the copy comes back with no helper call. A list of at most one word returns as a copy before any merge happens. The recursion works on subList views, which is safe because merge only reads its inputs and collects into a list of its own. Larger inputs do carry the helper calls with them: the byte side pays on every comparison, the word side on each of its n - 1 merges. I state that in the documentation, since a caller would otherwise be surprised by the cost.

A test should pin both directions on the integer and word examples above, including the repeated fig, and confirm that the input array and list are unchanged afterwards. Empty and one-element inputs deserve a case each. Upper and lower case is worth one more, as "B" sorts before "a" ascending and after it descending. For the argument-free byte sort, compiling a plain call to it is probably enough, as its values are random and it returns none of them.

@@ -1,10 +1,12 @@
 /*
- * Has three independent routines that each interleave a small sort with calls to the vesting
- * sorters and SortUtils. bubbleSortBytes bubble-sorts the bytes of a random UUID string from the
- * companion helper and makes different helper calls depending on whether each comparison swaps.
- * mergeSortSplitWords splits a fixed string and merges its halves through merge. merge is a
- * two-pointer merge whose loops are separated by helper calls that never touch its indices or
- * result list. mixedSortHelpers only calls helpers.
+ * Has independent routines that each interleave a small sort with calls to the vesting sorters
+ * and SortUtils. bubbleSortBytes bubble-sorts the bytes of a random UUID string from the
+ * companion helper, or a copy of the values a caller passes in, and makes different helper calls
+ * depending on whether each comparison swaps. mergeSortSplitWords splits a fixed string and
+ * merges its halves through merge. mergeSortWords fully sorts a caller's words through the same
+ * merge. merge is a two-pointer merge whose loops are separated by helper calls that never touch
+ * its indices or result list. SortOrder picks the direction for input that comes from a caller.
+ * mixedSortHelpers only calls helpers.
  */
 package cosmos.params.v1beta1
 
@@ -15,6 +17,21 @@
 import java.util.UUID
 
 class ParamsSorter {
+
+    /** Direction for the sorts that take their input from the caller. */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * True when first has to stand strictly before second. Equal values precede each other in
+         * neither direction, so a sort that swaps only on true leaves them where they are.
+         */
+        fun <T : Comparable<T>> precedes(first: T, second: T): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
 
     companion object {
         // UTF-8 bytes of a fresh random UUID string, widened to ints
@@ -30,20 +47,32 @@
     }
 
     fun bubbleSortBytes() {
-        val bytes = randomUuidBytes()
-
-        // The inner loop always runs over the full array without shrinking, so the 36 entries give
-        // 35 passes of 35 comparisons each. That makes 1225 comparisons, and each one reaches a
-        // helper branch.
+        // The UUID bytes only drive the helper calls, so the sorted copy is dropped here.
+        bubbleSortBytes(randomUuidBytes())
+    }
+
+    /**
+     * Returns the values of input in the given order. Sorts a copy, so input itself is unchanged.
+     * Helpers are called on every comparison, so their number grows with the square of the input
+     * size. An input with fewer than two values makes no comparison and no helper call.
+     */
+    fun bubbleSortBytes(input: IntArray, order: SortOrder = SortOrder.ASCENDING): IntArray {
+        val bytes = input.copyOf()
+
+        // The inner loop always runs over the full array without shrinking, so n entries give
+        // n - 1 passes of n - 1 comparisons each. For the 36 bytes of a UUID string that makes
+        // 1225 comparisons, and each one reaches a helper branch.
         for (pass in 0 until bytes.size - 1) {
             for (i in 0 until bytes.size - 1) {
-                if (bytes[i] > bytes[i + 1]) {
+                // Swaps only when the right neighbour has to come strictly first.
+                if (order.precedes(bytes[i + 1], bytes[i])) {
                     val temp = bytes[i]
                     bytes[i] = bytes[i + 1]
                     bytes[i + 1] = temp
 
-                    // Compares the larger value that just moved right against the current index,
-                    // not against another byte.
+                    // Compares the value that just moved right, which is the larger one in
+                    // ascending order and the smaller one in descending order, against the
+                    // current index, not against another byte.
                     if (temp == i) {
                         val vestingSorter = VestingSorter()
                         vestingSorter.quickSortClassName()
@@ -73,6 +102,8 @@
                 }
             }
         }
+
+        return bytes
     }
 
     fun mixedSortHelpers() {
@@ -135,10 +166,33 @@
     }
 
     /**
-     * Does not modify left or right, which here are subList views of words. It returns a new list
-     * of length left.size + right.size.
+     * Returns a new list with every entry of words in the given order and leaves words unchanged.
+     * Both halves are sorted before they are merged, so the result is fully ordered whatever the
+     * order of the input. Each merge makes its own helper calls, n - 1 merges for n words.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    fun mergeSortWords(
+        words: List<String>,
+        order: SortOrder = SortOrder.ASCENDING
+    ): List<String> {
+        // With fewer than two words there is nothing to merge, so no helper is created.
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+        val left = mergeSortWords(words.subList(0, mid), order)
+        val right = mergeSortWords(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Does not modify left or right, which may be subList views of another list. It returns a new
+     * list of length left.size + right.size, which is sorted only if left and right are both
+     * already sorted in the given order.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: SortOrder = SortOrder.ASCENDING
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -146,10 +200,11 @@
         val vestingSorter = VestingSorter()
         vestingSorter.mergeSortSplitWords()
         while (i < left.size && j < right.size) {
-            // String comparison is lexicographic by UTF-16 code unit, so "B" sorts before "a".
-            // When the elements are equal the right element is taken, which means the merge is not
-            // stable toward left.
-            if (left[i] < right[j]) {
+            // String comparison is lexicographic by UTF-16 code unit, so "B" sorts before "a" in
+            // ascending order and after it in descending order.
+            // When the elements are equal the right element is taken in either order, which means
+            // the merge is not stable toward left.
+            if (order.precedes(left[i], right[j])) {
                 result.add(left[i])
                 i++
             } else {
